The payment-screen test only takes the DANA route after the points purchase has already run, so nothing checks that choosing DANA spends no points and grants no voucher by itself. Add a case that takes the DANA route alone from a fresh member state.

Today payWithPointsOrDana runs both routes in one go. It pays with points first, confirms the card shows 23500 and that "Flash Sale Sepatu" is among the available vouchers, and only then opens a second screen on the fund option. On that route the only checks are that the fund layout becomes visible and that a RamaDanaWebviewActivity starts with a URL under the backend's dana/pay/ path and the is_dana_payment flag set. Because the points purchase has already changed the card and the voucher list, those backend checks cannot be repeated on the DANA side. A bug where the fund confirm also deducted points or added the voucher early would pass unnoticed.

I would rather add a separate test than add assertions at the end of the existing one. After the points purchase the card already reads 23500 and the voucher is already available. Checking those after the DANA step would prove nothing about DANA. A new method starts from the member's untouched state, probably because RamaTestCase resets the stand-in backend for each test. There the 25,000 balance named in the existing comment is a clean baseline. I reuse the same helpers: flashSales, pay, tap, tapDialog, started and get. The new case goes through exactly the fund path the existing test uses, so the two stay comparable.

The new case asserts that the card contains "25000" before the fund confirm, and again after the DANA page has started. It also asserts that the available-voucher list does not contain the "Flash Sale Sepatu" name entry. If the fund path wrongly charged points, the card would read 23500 and the second check would fail. If it granted the voucher before the page reports back, the assertFalse would fail. The existing method keeps every check it has now. The change needs the assertFalse import and one more sentence in the file header comment, which currently describes only the two-screen run.

Example: a member at 25000 who picks the fund option and confirms should still show 25000 once the payment page opens, and should have no Flash Sale Sepatu voucher among the Available ones.

@@ -3,11 +3,13 @@
  * first time it pays with points: it goes through the confirm and success dialogs, checks on the
  * backend that the points dropped and the voucher is available, and follows the button back to the
  * main screen. The second time it picks the fund option, so the same confirm leads to the DANA web
- * page with a payment URL on the backend.
+ * page with a payment URL on the backend. A separate run takes the fund option alone and checks
+ * that opening the DANA page spends no points and makes no voucher available yet.
  */
 package com.beltara.ramayanapoinapp.flashsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,23 @@
         assertTrue(page.getBooleanExtra("is_dana_payment", false));
     }
 
+    /** Job 5, fund side alone: the DANA page opens, but no points are spent and no voucher is granted yet. */
+    @Test
+    public void danaLeavesPointsAndVouchersAlone() {
+        ListView lv = FlashSaleTest.flashSales(MEMBER_PHONE).findViewById(R.id.lv);
+        assertTrue(get("self/membercard").contains("25000"));
+
+        RamaFlashSaleBuyActivity dana = pay(lv);
+        tap(dana, R.id.layout_fund_click);
+        tap(dana, R.id.btn_buy);
+        tapDialog(dana, "action buy dialog", R.id.btn_action);
+        started(RamaDanaWebviewActivity.class);
+        // Until the DANA page reports back, the 1,500 points stay on the card and the voucher is
+        // not yet among the available ones.
+        assertTrue(get("self/membercard").contains("25000"));
+        assertFalse(get("self/vouchers?status=Available").contains("\"name\":\"Flash Sale Sepatu\""));
+    }
+
     /** Buy on the "Flash Sale Sepatu" row (1,500 points or Rp120.000) opens the payment screen. */
     private static RamaFlashSaleBuyActivity pay(ListView list) {
         // Passing null as the view to reuse makes the adapter build row 1 whether or not it is
